The Zong call screen always shows all 13 bundles in one long list, mixing one-hour and two-hour offers with daily, weekly and monthly ones. A host screen cannot open the list for a single duration, and a user who only wants weekly bundles has to scroll past everything else. The screen should be able to open showing only the hourly, daily, weekly or monthly bundles, with the period ignoring case. It should still show every bundle, in today's order, when no period is given or the period is not recognised.

Today `getZongCallPackages` takes no input and writes thirteen `offerArrayList.add(new Offer(...))` calls in a fixed order. `onCreateView` passes that whole list to `OfferAdapter` with the "zongCall" key and the shared dialog, then wraps the adapter in the `AdLoader`. Nothing lets whoever creates the fragment narrow the list. The fifth `Offer` argument on every line is a plain validity text: "Next one hour", "2 Hours", "1 day", "7 days" or "30 days". So the data needed to group the bundles by duration already sits in the file. It just is not used.

The obvious place to decide what is shown is the method that builds the list, because it is the only place that sees each validity string before it becomes an `Offer`. I do not want to read the validity back out of `Offer` afterwards. That depends on accessors of another class that I would have to check first. The same goes for filtering inside `OfferAdapter`, which is probably shared with the other network fragments through its key argument, so a change there would reach them too. Keeping the work inside this fragment keeps the change to this screen.

So each `offerArrayList.add(new Offer(` call becomes a call to a small private helper, `addOffer`. It takes the list, the wanted period and the same six strings in the same order. It builds the `Offer` exactly as before, but only when no period is wanted or when the validity falls in the wanted period. The literal texts of every bundle stay character for character. That includes the leading space in " *1000#" and the mismatches between descriptions and summaries, which are not part of this job. Because the helper appends in call order, the unfiltered list keeps its current order.

Classifying a validity string needs a rule, not a lookup table, so future bundles fit without extra work. The rule in `periodOf` lower-cases and trims the text with `Locale.ROOT`, which needs the `java.util.Locale` import. Any text containing "hour" is hourly. Otherwise the text must be a number, a space and "day" or "days", and the number decides the period: up to 1 is daily, up to 7 is weekly, anything longer is monthly. "Next one hour" and "2 Hours" both contain "hour". "1 day", "7 days" and "30 days" parse to 1, 7 and 30. Text that fits neither shape gives null, so that bundle appears only in the unfiltered list. No current entry hits that case.

The requested period goes through `normalisePeriod`. It trims and lower-cases the value and keeps it only if it is one of the four known names. Anything else becomes null, which means "show everything". I prefer that to an empty list. A typo in a host screen should not leave the user on a blank page with only ad slots. It should show the same list they get today.

The period has to reach the fragment in a way that survives recreation. A constructor parameter would not, because the framework recreates fragments through the no-argument constructor. So the period travels in the arguments `Bundle`, under a public key constant. A static `newInstance(String period)` factory fills it in. The four period names are public constants as well, so callers need not spell them by hand. `Bundle` is already imported for `onCreateView`.

The existing `new ZongCallFragment()` in the packages screen, and the class reference in the screens test, need nothing new. A fragment made that way has no arguments, so `getArguments()` returns null. `onCreateView` checks for that, passes null to `getZongCallPackages`, and the adapter receives the same thirteen offers in the same order as now.

In `onCreateView`, the only change is reading the argument and passing it on. The comment before the adapter line said the fragment passes "the list". It now says the list is the one for the requested period, so that comment stays true. The doubled `LoadingDialog` creation, the ad key "nativeZongTelenor", the "small" layout and the interval of 5 are left exactly as they are. They have nothing to do with which bundles are listed.

The javadoc of the list method said it "Creates a fresh list of 13 entries". That is now true only without a period, so I rewrite it to name the accepted periods and the fallback. I keep the remark that prices are free text and are neither parsed nor sorted, because that still holds.

Take `new ZongCallFragment()` first. Under the present lines the adapter gets thirteen offers, from "Zong Super Student Bundle" through "Monthly Pro". Under the new lines `period` is null, `wanted` is null, every `addOffer` call appends, and the result is the same thirteen offers in the same order.

Now take `ZongCallFragment.newInstance(" Weekly ")`. The argument normalises to "weekly". Only the entries whose validity is "7 days" pass the check, because 7 is more than 1 and not more than 7. The adapter therefore gets three offers: "Shandaar Haftawaar Offer Package", "Haftawar Punjab Offer" and "Weekly HLO". The other periods split the list into two hourly, three daily and five monthly bundles, which adds back up to thirteen. Passing "yearly" normalises to null and gives all thirteen.

A filtered list is short, and with an interval of 5 the `AdLoader` probably places few or no native ad slots among two or three offers. That seems right for a short list. I leave the interval alone rather than guess at its behaviour for small adapters.

A test should pin down a few things. The four period counts should be 2, 3, 3 and 5. An absent or unknown period should give all thirteen in the present order. Matching should ignore case and surrounding spaces. `newInstance` should store the given value under the argument key. The list builder and the classifier are private, so checking the counts probably needs either a lifecycle-driven fragment test that inspects the adapter's item count, or relaxing their visibility to package level. That choice can wait for the test itself; the checks above are what it has to cover.

@@ -23,8 +23,31 @@
 import com.loreapps.all.network.packages.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZongCallFragment extends Fragment {
+
+    /**
+     * Argument key read in onCreateView; holds one of the PERIOD_ values, or nothing for the full
+     * list.
+     */
+    public static final String ARG_PERIOD = "period";
+    public static final String PERIOD_HOURLY = "hourly";
+    public static final String PERIOD_DAILY = "daily";
+    public static final String PERIOD_WEEKLY = "weekly";
+    public static final String PERIOD_MONTHLY = "monthly";
+
+    /**
+     * Creates a fragment that lists only the bundles of the given period. A null or unrecognised
+     * period lists every bundle, just like the no-argument constructor.
+     */
+    public static ZongCallFragment newInstance(String period) {
+        ZongCallFragment fragment = new ZongCallFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PERIOD, period);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -43,66 +66,124 @@
     LoadingDialog dialog;
 
     /**
-     * Creates a fresh list of 13 entries in insertion order on every call. Prices are plain text
-     * such as "5+tax" or "1299 (load)", so nothing here parses or sorts them, and the order
-     * written is the order passed to the adapter.
-     */
-    private ArrayList<Offer> getZongCallPackages() {
+     * Creates a fresh list on every call, in insertion order, holding the bundles whose validity
+     * falls in the given period: "hourly", "daily", "weekly" or "monthly" (case ignored). A null
+     * or unrecognised period keeps all 13 entries. Prices are plain text such as "5+tax" or
+     * "1299 (load)", so nothing here parses or sorts them, and the order written is the order
+     * passed to the adapter.
+     */
+    private ArrayList<Offer> getZongCallPackages(String period) {
         ArrayList<Offer> offerArrayList = new ArrayList<>();
-
-        offerArrayList.add(new Offer("Zong Super Student Bundle",
+        String wanted = normalisePeriod(period);
+
+        addOffer(offerArrayList, wanted, "Zong Super Student Bundle",
                 "Unlimited Zong Free Minutes Valid For: For Next Two Hours and 1-GB Internet", "5",
-                "Unlimited On-Net Minutes, 30 MB data", "Next one hour", "*5555#"));
-
-        offerArrayList.add(new Offer("2 Hour Non Stop Offer",
+                "Unlimited On-Net Minutes, 30 MB data", "Next one hour", "*5555#");
+
+        addOffer(offerArrayList, wanted, "2 Hour Non Stop Offer",
                 "Unlimited Zong Free Minutes Valid For: For Next Two Hours and 1-GB Internet", "12",
-                "Unlimited On minutes + 1 GB Data", "2 Hours", "*3000#"));
-
-        offerArrayList.add(new Offer("Zong Full Gup Package", "75 Free On-Net Minutes 30MB Whatsapp + 100 SMS", "5+tax",
-                "75 On net mint and 30 MB and 100 SMS", "1 day", "*118*1#"));
-
-        offerArrayList.add(new Offer("Daily Voice Offer", "20 Free Zong to Zong Minutes", "5", "20 Minutes", "1 day", "*45#"));
-
-        offerArrayList.add(new Offer("Zong Shandaar Daily Package", "Unlimited On-Net Minutes 50 MB Internet + 800 SMS", "17+tax",
-                "unlimited On net mint and 50 MB and 800 SMS", "1 day", "*999#"));
-
-        offerArrayList.add(new Offer("Shandaar Haftawaar Offer Package",
+                "Unlimited On minutes + 1 GB Data", "2 Hours", "*3000#");
+
+        addOffer(offerArrayList, wanted, "Zong Full Gup Package", "75 Free On-Net Minutes 30MB Whatsapp + 100 SMS", "5+tax",
+                "75 On net mint and 30 MB and 100 SMS", "1 day", "*118*1#");
+
+        addOffer(offerArrayList, wanted, "Daily Voice Offer", "20 Free Zong to Zong Minutes", "5", "20 Minutes", "1 day", "*45#");
+
+        addOffer(offerArrayList, wanted, "Zong Shandaar Daily Package", "Unlimited On-Net Minutes 50 MB Internet + 800 SMS", "17+tax",
+                "unlimited On net mint and 50 MB and 800 SMS", "1 day", "*999#");
+
+        addOffer(offerArrayList, wanted, "Shandaar Haftawaar Offer Package",
                 "Zong Shandaar Weekly Package provides 500 Free On-Net Minutes 40 Off-Net Minutes 500 SMS 500MB Internet",
-                "120+tax", "500 Free Off-Net Minutes 40 Off-Net Minutes 500 SMS 500MB Internet", "7 days", "*7#"));
-
-        offerArrayList.add(new Offer("Haftawar Punjab Offer",
+                "120+tax", "500 Free Off-Net Minutes 40 Off-Net Minutes 500 SMS 500MB Internet", "7 days", "*7#");
+
+        addOffer(offerArrayList, wanted, "Haftawar Punjab Offer",
                 "Enjoy 1000 zong free Minutes, 100 Off-Net Minutes, 1000 SMS and 3 GB Internet", "160",
-                "1000 zong free Minutes, 100 Off-Net Minutes, 1000 SMS + 3 GB Internet", "7 days", "*476#"));
-
-        offerArrayList.add(new Offer("Weekly HLO",
+                "1000 zong free Minutes, 100 Off-Net Minutes, 1000 SMS + 3 GB Internet", "7 days", "*476#");
+
+        addOffer(offerArrayList, wanted, "Weekly HLO",
                 "Unlimited Free U-2-U Minutes, 100 Off-Net Minutes 5000 SMS + 6 GB + 6 GB (1AM-9AM) Internet", "340",
-                "Unlimited Free U-2-U Minutes, 100 Off-Net Minutes 5000 SMS + 12 GB Internet", "7 days", "*70#"));
-
-        offerArrayList.add(new Offer("Shandaar Mahana Offer",
+                "Unlimited Free U-2-U Minutes, 100 Off-Net Minutes 5000 SMS + 12 GB Internet", "7 days", "*70#");
+
+        addOffer(offerArrayList, wanted, "Shandaar Mahana Offer",
                 "Zong Shandaar Package (Monthly) provides 1000 Free On-Net Minutes 100 Off-Net Minutes 1000 SMS 1-GB Internet",
-                "305+tax", "1000 Free On-Net Minutes 100 Off-Net Minutes 1000 SMS, 1-GB Internet", "30 days", " *1000#"));
-
-        offerArrayList.add(new Offer("Zong Monthly Power Pack 500",
+                "305+tax", "1000 Free On-Net Minutes 100 Off-Net Minutes 1000 SMS, 1-GB Internet", "30 days", " *1000#");
+
+        addOffer(offerArrayList, wanted, "Zong Monthly Power Pack 500",
                 "Zong Monthly Power Pack 500 provides 1000 Free On-Net Minutes 50 Off-Net Minutes 1000 SMS 2.5GB Internet",
-                "500+tax", "1000 Free On-Net Minutes 50 Off-Net Minutes 1000 SMS 2.5GB Internet", "30 days", "*1313#"));
-
-        offerArrayList.add(new Offer("Zong Super Card",
+                "500+tax", "1000 Free On-Net Minutes 50 Off-Net Minutes 1000 SMS 2.5GB Internet", "30 days", "*1313#");
+
+        addOffer(offerArrayList, wanted, "Zong Super Card",
                 "Zong Super Card bundle offer gives you 5000 Free On-Net Minutes, 250 Off-Net Minutes 3000 SMS, 10-GB Internet. Rs. 699 Recharge is required to subscribe this bundle offer OR Dial *6464# to subscribe and press 4",
                 "699", "Unlimited Zong Free Minutes, 250 Off-Net Minutes, 5000 SMS, 10-GB Internet", "30 days",
-                "*6464*4#"));
-
-        offerArrayList.add(new Offer("Monthly Super Offer",
+                "*6464*4#");
+
+        addOffer(offerArrayList, wanted, "Monthly Super Offer",
                 "Zong Monthly Super Offer provides 5000 Free On-Net Minutes 300 Off-Net Minutes 5000 SMS 20GB Internet + 6 GB youtube + 4GB Whatsapp for 30 days",
                 "1299 (load)",
                 "5000 Free On-Net Minutes 300 Off-Net Minutes 5000 SMS 30-GB Internet(6-GB youtube , 4-GB Whatsapp)",
-                "30 days", "*4567#"));
-
-        offerArrayList.add(new Offer("Monthly Pro",
+                "30 days", "*4567#");
+
+        addOffer(offerArrayList, wanted, "Monthly Pro",
                 "Zong Supreme Plus Package provides 10000 Free On-Net Minutes, 600 Off-Net Minutes 10000 SMS, 10GB Internet",
                 "1249 (load)", "Unlimited Free On-Net Minutes, 600 Off-Net Minutes, Unlimited SMS, 40-GB Internet",
-                "30 days", "*1500#"));
+                "30 days", "*1500#");
 
         return offerArrayList;
+    }
+
+    /**
+     * Appends the offer, built from the same six strings in the same order, unless a period is
+     * wanted and the validity falls in a different one.
+     */
+    private static void addOffer(ArrayList<Offer> offers, String wanted, String title, String description,
+                                 String price, String summary, String validity, String code) {
+        if (wanted == null || wanted.equals(periodOf(validity))) {
+            offers.add(new Offer(title, description, price, summary, validity, code));
+        }
+    }
+
+    /**
+     * Returns the lower-cased period if it is one of the four known names, otherwise null, which
+     * means that every bundle is listed.
+     */
+    private static String normalisePeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        String key = period.trim().toLowerCase(Locale.ROOT);
+        if (key.equals(PERIOD_HOURLY) || key.equals(PERIOD_DAILY) || key.equals(PERIOD_WEEKLY)
+                || key.equals(PERIOD_MONTHLY)) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a validity text to its period: anything mentioning hours is hourly, and "N day(s)" is
+     * daily up to 1 day, weekly up to 7 days and monthly beyond. Other texts give null.
+     */
+    private static String periodOf(String validity) {
+        String text = validity.trim().toLowerCase(Locale.ROOT);
+        if (text.contains("hour")) {
+            return PERIOD_HOURLY;
+        }
+        int space = text.indexOf(' ');
+        if (space <= 0 || !(text.endsWith(" day") || text.endsWith(" days"))) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text.substring(0, space));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days <= 1) {
+            return PERIOD_DAILY;
+        }
+        if (days <= 7) {
+            return PERIOD_WEEKLY;
+        }
+        return PERIOD_MONTHLY;
     }
 
 
@@ -118,9 +199,12 @@
         // to the adapter below, so the fragment and the adapter hold the same dialog.
         dialog = new LoadingDialog(getActivity());
         recyclerView = view.findViewById(R.id.zong_Call);
-        // Passes the activity, the list, the string "zongCall" and the shared dialog to the
-        // adapter.
-        adapter = new OfferAdapter(activity,getZongCallPackages(),"zongCall",dialog);
+        // Reads the optional period argument; without it every bundle is listed.
+        Bundle args = getArguments();
+        String period = args != null ? args.getString(ARG_PERIOD) : null;
+        // Passes the activity, the list for the requested period, the string "zongCall" and the
+        // shared dialog to the adapter.
+        adapter = new OfferAdapter(activity,getZongCallPackages(period),"zongCall",dialog);
         recyclerView.setAdapter(adapter);
         // Wrap the offer adapter so native ads are shown between the offers
         AdLoader adLoader = AdLoader.AdLoaderBuilder.create(RemoteConfig.getInstance().getString("nativeZongTelenor"), adapter, "small").setInterval(5).build();
